A call for a number that is already in the list is handled differently depending on how the screen is reached. On a fresh start the earlier row for that number is replaced. When the screen is already running, a second row is added, so the history and the database collect duplicates. Also, if the list was empty, the settings tab stays open and the new call is not shown.

Both paths should store an incoming call the same way:
- keep only the newest row per number, in the database and on screen;
- list the new call first;
- bring the history tab forward.

Today an incoming call reaches this activity through an intent carrying the phone number extra, the force-dialog flag and an "offhooked_time" value. VoteNotificationService fills the number and flag extras. The activity reads that intent in two places. In onCreate it reads the extras, calls db.deleteVoteByPhoneNumber(ps), then db.insertVote, and afterwards fills entries from db.queryVotes. In onNewIntent it reads the same extras and calls db.insertVote without any delete. It then prepends a new CallLogEntry to entries and calls notifyDataSetChanged. The comment there even admits the asymmetry: "Unlike onCreate, earlier entries for the number are kept here."

The consequence is easy to trace. Say 0312345678 is already stored and listed. A new intent for the same number arrives while the screen runs. insertVote adds a second row, and entries now holds two entries for that number, the new one at position 0. The database keeps both rows until some later fresh start happens to carry that same number. That start deletes them via deleteVoteByPhoneNumber. A fresh start for a different number leaves the pair alone, so the duplicate survives reloads. With the same input on a fresh start, the user gets one row. The result depends on lifecycle timing, not on anything the user did.

There is a second gap in the running path. In onCreate the tab is chosen from entries.size(): with no stored calls, setCurrentTab(1) opens the settings tab. onNewIntent never revisits that choice. Suppose the list was empty, so settings was shown, and then a call arrives. The entry is added to a list the user cannot see. onResume may still pop the forced vote dialog for position 0, but the history behind it stays hidden.

The fix I want is to give both paths one routine for turning an intent into a stored call. That routine reads the number, the flag and the off-hook time. It computes is_voted the same way both places do now: 0 when a vote dialog is forced, 1 otherwise. It deletes earlier votes for the number, inserts the new one and hands back a CallLogEntry built with the row id from insertVote. It returns null when the intent has no number. onCreate ignores the returned entry, because it loads the whole list from the database right afterwards. onNewIntent uses the entry to update the list in place.

I considered making onNewIntent simply reload entries from queryVotes after storing. That would guarantee the list mirrors the database exactly. But it would make the running path rely on the query's sort order to keep the newest call at position 0. DIALOG_VOTE_LATEST reads callStatAdapter.getItem(0), and the onNewIntent comment says the forced dialog depends on the new entry being first. Prepending explicitly keeps that guarantee without any assumption about queryVotes. So the list update instead removes every entry whose number equals the new one and then inserts the new entry at index 0. I walk the list backwards so removal by index does not skip neighbours. I compare with entry.number.equals(old.number), where entry.number is the non-null number the routine was given, so an old entry with a null number cannot throw.

Once onCreate uses this routine, the cursor loop is worth lifting out into its own method that clears and fills entries. That keeps onCreate readable and puts the column-index comment next to the code it describes. The loop itself stays as it is: moveToFirst, the isAfterLast check, getInt(0) through getInt(3), moveToNext, and close. Its behaviour on an empty cursor is unchanged too: moveToFirst leaves it after the last row, so nothing is added.

Tab choice also becomes a small method. It opens the settings tab when entries is empty and the history tab otherwise. onCreate calls it where the if/else stood. onNewIntent calls it after a call is stored, at which point entries is never empty, so the history tab comes forward. I name the two indexes next to the tab tags instead of leaving bare 1 and 0. The old comment had to spell out "index 1, added second" because those bare numbers said nothing by themselves. setCurrentTab fires onTabChanged, whose history branch does nothing, so switching to history has no side effect.

I also name the "offhooked_time" extra as a public constant beside the other intent keys. Its value stays the same string, so whatever sends it today keeps working, and the literal no longer appears twice. The default stays System.currentTimeMillis(), and the conversion to whole seconds is unchanged. For example, 1300000000123 still becomes the epoch 1300000000 passed to insertVote and to the entry.

One more detail in the running path: rows shift by one or more positions when an entry is prepended and duplicates are dropped. The delete action in onContextItemSelected already calls clearChoices on the history ListView before the adapter changes. I do the same here, so a checked row does not end up marking a different call.

Nothing else in the public surface moves. onNewIntent still calls setIntent first, so onResume still reads the force flag from the latest intent and clears it before showing DIALOG_VOTE_LATEST. The stored format stays the same: the routine uses only deleteVoteByPhoneNumber and insertVote, which onCreate already calls.

Edge cases. An intent without a number does nothing in either path: no delete, no insert, no tab change, and the list is untouched. A forced-dialog intent for a number already listed now leaves exactly one row, stored as not voted, at position 0. Because of that, the vote dialog opened by onResume shows the fresh call rather than one of two look-alike rows. A first call arriving while the list is empty now switches to the history tab. Entries for other numbers keep their relative order, because only matching entries are removed.

Several comments become false and need updating: the file header (which should say the new row replaces earlier rows for the number), the note on the database comment in onCreate, the remark that the adapter wraps a list onNewIntent "prepends to", and the onNewIntent comment about keeping earlier entries. The DIALOG_VOTE_LATEST comment, "where onNewIntent puts the newest call", stays true.

A test should drive onNewIntent twice with the same number and check three things: the database holds one row for it, the adapter count grows by one overall, and getItem(0) carries the second row id. It should also start with an empty list, deliver one call and assert that the current tab is the history tab. Finally, it should check that an intent without the number extra leaves both the count and the current tab unchanged, and that a fresh start with a number still ends with a single row for it.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two tabs: the calls stored in CallDatabase and a settings list. An incoming
- * intent with a phone number extra stores a new vote row, in onCreate for a fresh start or in
- * onNewIntent while running. onResume then either asks for EULA agreement or resends reports that
+ * intent with a phone number extra stores a new vote row in place of earlier rows for that number,
+ * in onCreate for a fresh start or in onNewIntent while running, and the list shows it first.
+ * onResume then either asks for EULA agreement or resends reports that
  * failed earlier. It may also open the vote dialog for the latest entry. Dialogs are built lazily
  * by id in onCreateDialog and cached until removeDialog. Number lookups go through HttpFetcher to
  * HistoryResponseHandler, and the stat dialog is later built from callStatXml.
@@ -56,6 +57,12 @@
     private static final String TAB_TAG_SETTING = "tab_settings";
 
     /**
+     * Tab indexes, in the order onCreate adds the tabs.
+     */
+    private static final int TAB_INDEX_HISTORY = 0;
+    private static final int TAB_INDEX_SETTING = 1;
+
+    /**
      * Constants used to pass parameters between Intents.
      */
     public static final String CONTACT_ACTIVITY_INTENT_PARAM_PHONE_NUMBER = "pn";
@@ -64,6 +71,11 @@
      * onNewIntent and onResume.
      */
     public static final String CONTACT_ACTIVITY_INTENT_PARAM_RINGING_DIALOG = "force_dialog";
+    /**
+     * Intent extra with the off-hook time in milliseconds; the current time is used when it is
+     * missing.
+     */
+    public static final String CONTACT_ACTIVITY_INTENT_PARAM_OFFHOOKED_TIME = "offhooked_time";
     
     /**
      * Context menu item ids, consecutive from Menu.FIRST; onCreateContextMenu adds them and
@@ -170,6 +182,100 @@
     	httpClient.sendAsyncRequest(urlBuffer.toString(), historyResponseHandler);
     }
     
+    /**
+     * Stores the call carried by an intent, if it has a phone number extra. Earlier votes for the
+     * same number are deleted first, so the database keeps only the newest call for that number.
+     * Returns the new entry with the row id from insertVote, or null when the intent carries no
+     * number.
+     */
+    private CallLogEntry storeCallFromIntent(Intent intent)
+    {
+        String ps = intent.getStringExtra(CONTACT_ACTIVITY_INTENT_PARAM_PHONE_NUMBER);
+        if(ps == null)
+        {
+            return null;
+        }
+        boolean createForceRingingDialog =
+                intent.getBooleanExtra(CONTACT_ACTIVITY_INTENT_PARAM_RINGING_DIALOG, false);
+
+        // Default is auto-create vote.
+        int is_voted = 1;
+        // A call that asks for the vote dialog is stored as not voted (0); others are stored
+        // as voted (1).
+        if(createForceRingingDialog == true)
+        {
+            is_voted = 0;
+        }
+
+        // Delete same phone number of vote, then create new one.
+        db.deleteVoteByPhoneNumber(ps);
+
+        long offHookedTime = intent.getLongExtra(CONTACT_ACTIVITY_INTENT_PARAM_OFFHOOKED_TIME,
+                                                System.currentTimeMillis());
+        // Milliseconds to whole seconds, e.g. 1300000000123 becomes 1300000000.
+        int epoch = (int) (offHookedTime/1000);
+        long rowId = db.insertVote(ps, is_voted, epoch);
+        return new CallLogEntry(this, rowId, ps, epoch, is_voted);
+    }
+
+    /**
+     * Fills entries from the database, replacing what it held.
+     */
+    private void loadEntries()
+    {
+        entries.clear();
+        // Columns are read by index: 0 id, 1 number, 2 voted flag, 3 time in seconds.
+        Cursor c = db.queryVotes();
+
+        if(c != null)
+        {
+            // With no rows moveToFirst leaves the cursor after the last row, so the loop body is
+            // skipped.
+            c.moveToFirst();
+            while (c.isAfterLast() == false) {
+                int id = c.getInt(0);
+                String phoneNumber = c.getString(1);
+                int isVoted = c.getInt(2);
+                int datetime = c.getInt(3);
+                entries.add(new CallLogEntry(this, id, phoneNumber, datetime, isVoted));
+                c.moveToNext();
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Removes the list entries with the same number as the given entry and puts the entry first,
+     * matching the single row that storeCallFromIntent leaves for that number.
+     */
+    private void putEntryFirst(CallLogEntry entry)
+    {
+        // Walk backwards so removals do not shift the rows still to check.
+        for(int i = entries.size() - 1; i >= 0; i--)
+        {
+            CallLogEntry old = (CallLogEntry) entries.get(i);
+            if(entry.number.equals(old.number))
+            {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, entry);
+    }
+
+    /**
+     * Opens the history tab when there are stored calls, otherwise the settings tab.
+     */
+    private void selectTabForEntries()
+    {
+        TabHost tabHost = getTabHost();
+        if(entries.size() == 0) {
+            tabHost.setCurrentTab(TAB_INDEX_SETTING);
+        }
+        else {
+            tabHost.setCurrentTab(TAB_INDEX_HISTORY);
+        }
+    }
+
     /**
      * listener of the close button of the call stat dialog
      *
@@ -246,59 +352,16 @@
         
         connectDialog = null;
 
-        // The database must be open before the vote insert and query below.
+        // The database must be open before the call is stored and the list is loaded below.
         httpClient = new HttpFetcher();
         db = new CallDatabase(this);
         db.open();
 
-        String ps;
-		Intent thisIntent = getIntent();
-		ps = thisIntent.getStringExtra(CONTACT_ACTIVITY_INTENT_PARAM_PHONE_NUMBER);
-		boolean createForceRingingDialog =
-        		thisIntent.getBooleanExtra(CONTACT_ACTIVITY_INTENT_PARAM_RINGING_DIALOG, false);
-
-        if(ps != null) 
-        {
-            // Default is auto-create vote.
-            int is_voted = 1;
-            // A call that asks for the vote dialog is stored as not voted (0); others are stored
-            // as voted (1).
-            if(createForceRingingDialog == true)
-            {
-            	is_voted = 0;
-            }
-            // Delete same phone number of vote, then create new one.
-            db.deleteVoteByPhoneNumber(ps);
-        	
-        	
-        	long offHookedTime = thisIntent.getLongExtra("offhooked_time",
-        												System.currentTimeMillis());
-        	
-        	// Milliseconds to whole seconds, e.g. 1300000000123 becomes 1300000000.
-        	int epoch = (int) (offHookedTime/1000);
-			db.insertVote(ps, is_voted, epoch);
-        }
-        
-        
+        // The returned entry is not needed here; the list below is loaded from the database.
+        storeCallFromIntent(getIntent());
+
         entries = new ArrayList();
-        // Columns are read by index: 0 id, 1 number, 2 voted flag, 3 time in seconds.
-        Cursor c = db.queryVotes();
-        
-        if(c != null)
-        {
-        	// With no rows moveToFirst leaves the cursor after the last row, so the loop body is
-        	// skipped.
-        	c.moveToFirst();
-            while (c.isAfterLast() == false) {
-            	int id = c.getInt(0);
-            	String phoneNumber = c.getString(1);
-            	int isVoted = c.getInt(2);
-                int datetime = c.getInt(3);
-                entries.add(new CallLogEntry(this, id, phoneNumber, datetime, isVoted));
-                c.moveToNext();
-            }
-            c.close();
-        }
+        loadEntries();
 
         // Use TabActivity
         setContentView(R.layout.callstat_main_tabhost);
@@ -314,13 +377,8 @@
 						.setIndicator(tabTitleSetting, getResources().getDrawable(R.drawable.ic_tab_settings))
 						.setContent(R.id.settingListView));
 		
-		// With no stored calls the settings tab (index 1, added second) opens first.
-		if(entries.size() == 0) {
-			tabHost.setCurrentTab(1);
-		}
-		else {
-			tabHost.setCurrentTab(0);
-		}
+		// With no stored calls the settings tab opens first.
+		selectTabForEntries();
         
 		// TabHost.OnTabChangeListener for settings tab to update listview
 		tabHost.setOnTabChangedListener(this);
@@ -329,7 +387,7 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
 
-        // The adapter wraps the same entries list that onNewIntent later prepends to.
+        // The adapter wraps the same entries list that onNewIntent later updates.
         callStatAdapter = new CallStatAdapter(this, this, entries);
 
         ListView lv = (ListView)findViewById(R.id.callstatListView);
@@ -597,31 +655,20 @@
         // Replaces the stored intent so onResume sees this intent's forced-dialog flag.
         setIntent(intent);
         
-        String ps;
-		ps = intent.getStringExtra(CONTACT_ACTIVITY_INTENT_PARAM_PHONE_NUMBER);
-        
-		boolean createForceRingingDialog =
-			intent.getBooleanExtra(CONTACT_ACTIVITY_INTENT_PARAM_RINGING_DIALOG, false);
-	        
-        // Same vote flag rule as onCreate. Unlike onCreate, earlier entries for the number are
-        // kept here; the new entry is listed first, so the forced vote dialog shows it.
-        if(ps != null) 
+        // Same storing rule as onCreate: earlier votes for the number are replaced, and the new
+        // entry is listed first, so the forced vote dialog shows it.
+        CallLogEntry callLogEntry = storeCallFromIntent(intent);
+        if(callLogEntry != null) 
         {
-            int is_voted = 0;
-	        if(createForceRingingDialog == false)
-        	{
-        		is_voted = 1;
-        	}
-        	
-        	long offHookedTime = intent.getLongExtra("offhooked_time",
-        										System.currentTimeMillis());
-        	// Same milliseconds-to-seconds step as onCreate.
-        	int epoch = (int) (offHookedTime/1000);
-			long rowId = db.insertVote(ps, is_voted, epoch);
-			// Prepended with the row id returned by insertVote, so a later delete removes this
-			// row.
-			entries.add(0, new CallLogEntry(this, rowId, ps, epoch, is_voted));
-			callStatAdapter.notifyDataSetChanged();
+            // Row positions shift, so a checked row would now mark another call.
+            ListView lv = (ListView)findViewById(R.id.callstatListView);
+            lv.clearChoices();
+            // The entry carries the row id returned by insertVote, so a later delete removes
+            // this row.
+            putEntryFirst(callLogEntry);
+            callStatAdapter.notifyDataSetChanged();
+            // A first call may arrive while the settings tab is open because the list was empty.
+            selectTabForEntries();
         }
 	}
 
